The course list screen needs to tell students which of their courses still await an evaluation, for example to show a reminder badge. Today the reply only offers the full course list, so every caller has to filter it again to find unevaluated courses. The parsed result should also expose those courses, in list order, plus a simple yes/no check.

The handler reads `s_comment` for every element of the data array and turns it into a boolean on the entity. Any nonzero value means evaluated, and only 0 means not evaluated. Apart from that flag, the parsed result has no notion of evaluation. `CommonResponse` carries a single `list`, so a screen that wants to prompt for pending evaluations has to walk the whole list again and check each entity's flag. That check is probably a getter on `CourseEntity` that I would rather not depend on from here. The parser already knows the answer at the moment it reads `s_comment`, so that is where the pending courses should be collected.

I keep the existing structure. Entries go into a local list and are only appended to `responseObj.list` after the loop finishes, so a malformed element leaves `responseObj.list` untouched. The new collection follows the same rule: a second local list, `pending`, filled in the `else` branch where `setHaveEvalue(false)` is called, and appended after the loop next to the existing `addAll`. I considered writing directly into `responseObj.unevaluated` inside the loop. That would break the all-or-nothing guarantee: a course could end up marked unevaluated without appearing in `list`, because a later `getInt` on the same element can throw. A count alone would be cheaper, but a reminder screen will probably want to open the course, so I keep the entities themselves. The same objects go into both lists, so `unevaluated` is a subset of `list`.

`unevaluated` is initialised to an empty list, like `list`, so it is never null, even for an error status with no data. `hasUnevaluated()` is just `!unevaluated.isEmpty()`. The order matches `list` because both lists fill in loop order. Existing callers only touch `list`, and the two test files do the same, so nothing they get changes. The comments about collecting entries and about `addAll` must now mention both lists.

Take a reply with two elements, the first with `s_comment` 0 and the second with `s_comment` 2. Today `list` holds both courses and nothing else describes their state beyond the per-entity flag. Afterwards `list` still holds both, `unevaluated` holds only the first, and `hasUnevaluated()` returns true. Now take a reply whose first element has `s_comment` 0 and whose second element lacks `area_id`. Parsing aborts inside the loop, so both `list` and `unevaluated` stay empty and `ok` stays false, exactly as `list` behaves today.

A test should cover three cases. First, mixed `s_comment` values, including a nonzero value other than 1, produce an `unevaluated` list containing exactly the zero entries in order. Second, a reply with no data leaves `unevaluated` empty and `hasUnevaluated()` false. Third, a malformed later element leaves `unevaluated` empty even though an earlier element had `s_comment` 0.

@@ -40,6 +40,19 @@
     public static class CommonResponse extends HttpResponse {
         private static final long serialVersionUID = 3946402448890080750L;
         public List<CourseEntity> list = new ArrayList<CourseEntity>();
+
+        /**
+         * Courses from list whose s_comment is 0, i.e. still awaiting the student's evaluation,
+         * in the same order as they appear in list. Starts empty, so it is never null.
+         */
+        public List<CourseEntity> unevaluated = new ArrayList<CourseEntity>();
+
+        /**
+         * Whether any course in this reply still awaits an evaluation.
+         */
+        public boolean hasUnevaluated() {
+            return !unevaluated.isEmpty();
+        }
     }
 
     /**
@@ -83,8 +96,10 @@
                     SimpleDateFormat sd2 = new SimpleDateFormat("yyyy.MM.dd");
 
                     // Entries collect here and are appended only after the loop finishes, so one
-                    // malformed element leaves responseObj.list unchanged.
+                    // malformed element leaves responseObj.list and responseObj.unevaluated
+                    // unchanged.
                     List<CourseEntity> list = new ArrayList<CourseEntity>();
+                    List<CourseEntity> pending = new ArrayList<CourseEntity>();
 
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
@@ -94,11 +109,13 @@
                         course.setAddr(obj.getString("area"));
                         course.setAid(obj.getInt("aid"));
 
-                        // Any nonzero s_comment counts as evaluated; only 0 means not evaluated.
+                        // Any nonzero s_comment counts as evaluated; only 0 means not evaluated,
+                        // and such courses are also collected for responseObj.unevaluated.
                         if (obj.getInt("s_comment")!=0) {
                             course.setHaveEvalue(true);
                         } else {
                             course.setHaveEvalue(false);
+                            pending.add(course);
                         }
                         // Only the first character of rate is parsed, e.g. "4.5" gives 4; a
                         // missing, empty or non-digit rate is logged and leaves rate unset without
@@ -140,8 +157,9 @@
                         list.add(course);
                     }
 
-                    // addAll appends to the preinitialised list rather than replacing it.
+                    // addAll appends to the preinitialised lists rather than replacing them.
                     responseObj.list.addAll(list);
+                    responseObj.unevaluated.addAll(pending);
                 }
 
                 // Reached whenever the JSON parses, even when status reports an error, so ok means
